BlobRef implements java.sql.Blob but refuses almost every method, including the plain read calls getBytes(pos, len), length() and getBinaryStream(pos, len). Generic JDBC code that is handed one of these blobs therefore fails with "unsupported operation", even though the class can fetch the bytes itself. The read side of the Blob contract should work, using the usual 1-based positions and range checks. When no data can be obtained, the caller should get an SQLException that carries any stored load error. Writing, searching and free() can stay unsupported.

Today the class fetches a binary value over SOAP in loadBytes and hands it out through its own methods: getBinaryStream(), getCachedBytes() and loadBytes itself. Every standard java.sql.Blob method apart from the no-argument getBinaryStream throws SQLException("unsupported operation"). That includes the three read methods. Code written against the JDBC interface rather than against BlobRef can read the value only through getBinaryStream(). The bytes are available, so nothing stops these methods from working. They were simply never written.

I want getBytes(long, int), length() and getBinaryStream(long, long) to work on the bytes that loadBytes returns. The write methods stay unsupported, because the value lives on a server and nothing here can write it back. position() and free() also stay unsupported, since nobody has asked for them. So the scope is the read side only, and the class header comment has to say that instead of "most operations are not supported".

All three methods need the same first step: load, and fail cleanly when loadBytes returns null. I put that in one private helper that calls loadBytes and throws new SQLException("blob data not available", error) when there is no data. This follows getBinaryStream(), which throws IllegalStateException with the same text and the same cause. The Blob methods declare SQLException, so that is the exception to use. Passing error as the cause means a failed SOAP call is still visible to the caller. loadBytes returns null for three reasons: a stored error, no row returned, or a null payload. In the last two cases error is null, and the exception simply has no cause.

I considered reusing getLength() for length(), because the field already holds the byte count. But that field is zero until a load has returned a row, and -1 for a null payload, so it is a cache hint, not an answer. length() must give the real size, so it loads like the other two methods. getLength() keeps its behaviour. It still matters to the image view, which uses a value of zero to decide between "Loading" and "Reloading" without starting a fetch.

For getBytes I follow the JDBC rules. pos is 1-based, and a pos below 1 is an SQLException. I also reject a negative count. I allow pos up to data.length + 1, which gives an empty array. When fewer than cnt bytes remain, the method returns what is left instead of throwing, because the Blob contract says getBytes returns "up to" length bytes. The copy uses System.arraycopy, so no new import is needed. Casting pos - 1 to int is safe once pos has been bounded by an int-sized array length.

getBinaryStream(pos, length) is stricter in the specification. It throws if pos is below 1, if pos is greater than the blob length, or if pos + length is greater than length() + 1. I check pos against data.length and check that pos - 1 + length does not exceed data.length. A negative length is also rejected. The result is a ByteArrayInputStream over the same array with offset pos - 1, so no copy is made. The parameter named length hides the field of the same name, but the signature was already like that and the body only means the parameter.

An example with a loaded five-byte value {1,2,3,4,5}. Today getBytes(2, 3) throws "unsupported operation". Afterwards it returns {2,3,4}. getBytes(4, 10) returns {4,5}. getBytes(6, 1) returns an empty array. getBytes(0, 1) throws "position out of range: 0". length() goes from throwing to returning 5. getBinaryStream(5, 1) yields a stream holding only 5. getBinaryStream(3, 4) throws "length out of range: 4", because 2 + 4 exceeds 5.

A second example is a blob whose first load failed. error is set, so loadBytes returns null at its first check without querying again. All three methods then throw SQLException("blob data not available") with that failure as the cause, instead of "unsupported operation". With a null payload from the server, loadBytes returns null on every call, so length() throws rather than reporting -1. Reporting -1 would break the Blob contract, and getLength() still reports -1 for callers that need it.

Nothing that works today changes. loadBytes, getBinaryStream(), getCachedBytes, getLength and the other accessors are untouched. The memory result set keeps calling loadBytes, and the SOAP parser keeps building BlobRef with the same constructor. The only change a caller can notice is that the three read methods now return data, or throw a different message, where they used to throw "unsupported operation". These methods can now trigger a network call through loadBytes, just like getBinaryStream() already does.

Tests should cover the following. getBytes is 1-based and truncates at the end, including the pos == length + 1 case that returns an empty array. It rejects pos 0 and a negative count. length() returns the array size. The ranged stream rejects ranges that run past the end and accepts one that ends exactly on the last byte. A blob with a stored error produces an SQLException whose cause is that error, and it makes no further server request.

@@ -3,8 +3,10 @@
  * time its bytes are asked for. loadBytes runs a query built from database, table, column and
  * condition, keeps the bytes only through a weak reference, and records file name, content type
  * and length as side effects; getBinaryStream and getCachedBytes read through that cache. A
- * failure is kept in error and makes every later load return null without querying again. Most
- * java.sql.Blob operations are not supported and throw SQLException.
+ * failure is kept in error and makes every later load return null without querying again. The
+ * read operations getBytes, length and the ranged getBinaryStream work on the loaded bytes and
+ * throw SQLException when none can be had; writing, searching and free are not supported and
+ * throw SQLException.
  */
 package talverix.android.jdbc.data;
 
@@ -122,7 +124,29 @@
 	@Override
 	public byte[] getBytes (long pos, int cnt) throws SQLException
 	{
-		throw new SQLException("unsupported operation");
+		// JDBC positions are 1-based; fewer than cnt bytes are returned when the value ends first.
+		byte[] data = requireBytes ();
+		if (pos < 1 || pos > data.length + 1L)
+			throw new SQLException("position out of range: "+pos);
+		if (cnt < 0)
+			throw new SQLException("negative length: "+cnt);
+		int offset = (int)(pos - 1);
+		int count  = Math.min(cnt, data.length - offset);
+		byte[] part = new byte[count];
+		System.arraycopy(data, offset, part, 0, count);
+		return part;
+	}
+
+	/**
+	 * Loads the bytes for the read operations of java.sql.Blob, turning a missing value into an
+	 * SQLException that carries the stored load error, if any, as its cause.
+	 */
+	private byte[] requireBytes () throws SQLException
+	{
+		byte[] data = loadBytes ();
+		if (data == null)
+			throw new SQLException("blob data not available", error);
+		return data;
 	}
 
 	public byte[] getCachedBytes()
@@ -189,7 +213,8 @@
 	@Override
 	public long length() throws SQLException
 	{
-		throw new SQLException("unsupported operation");
+		// Unlike getLength, this always loads so that it reports the real byte count.
+		return requireBytes ().length;
 	}
 
 	@Override
@@ -237,6 +262,11 @@
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
-		throw new SQLException("unsupported operation");
+		byte[] data = requireBytes ();
+		if (pos < 1 || pos > data.length)
+			throw new SQLException("position out of range: "+pos);
+		if (length < 0 || pos - 1 + length > data.length)
+			throw new SQLException("length out of range: "+length);
+		return new ByteArrayInputStream(data, (int)(pos - 1), (int)length);
 	}	
 }
